When the OISM or OKP server briefly refuses a connection, for example while it restarts or when a connect times out on a busy network, the exchange gives up at once. The printer gets no answer even though a second try a moment later would have worked. I want the service to be able to retry the connection a configurable number of times before the exchange counts as failed. Once a connection is up and the payload has been sent, nothing may be repeated, because the server must never get the same document twice. The existing one-argument constructor must keep today's single-attempt behaviour.

Today `exchange` creates one `Socket`, sets the read timeout, connects to `header.getDstIp()` and `header.getDstPort()`, writes the payload after the first `TcpHeader.SIZE` bytes, and reads the reply header and body. Any exception on that path lands in the single `catch (Exception e)`. That catch logs the failure, calls `refreshIfExpired` on the IP setting and returns null. A refused or timed-out connect is therefore handled exactly like a broken reply, even though the two are very different. When connecting fails, the server has received nothing, so trying again is harmless. When a read fails, the payload has already gone out, and sending it again could make the server process the same request twice.

That difference sets the boundary of the feature. Only the connect step gets retried. I move socket creation, the read timeout and the connect into a private `connect(header, timeout)` helper. It loops up to `connectAttempts` times and returns the first socket that connects. The write and both `readFully` calls stay exactly where they are and run once on that socket. A failure after connecting still falls straight into the existing catch with no retry.

I considered wrapping the whole body of `exchange` in a retry loop, since that is what the single try block invites. It would repeat the write after a reply timeout, and that is the exact case that must not repeat. I also considered retrying inside the catch after `refreshIfExpired`. But the IP setting is never used to connect, as the file's header comment says, because the destination comes from the frame's own header. Refreshing it between attempts would change nothing about where the next attempt goes. So `refreshIfExpired` stays in the catch and runs once per failed exchange, after the last attempt has failed.

The option itself goes on the constructor, because the service has no other way to be configured per instance. The settings manager offers only what `sendToOism` and `sendToOkp` already read, and I do not want to invent a new stored setting. `TCPService(ProxyModel)` delegates to a new `TCPService(ProxyModel, int connectAttempts)` with a default of 1. The program creates the service as `new TCPService(model)`, so nothing changes for it: one attempt, and the same exception reaching the same catch. The two-argument constructor rejects anything below 1 with an `IllegalArgumentException`. A count of zero would mean never connecting, and a negative count has no meaning.

Inside the helper, each attempt needs a fresh `Socket`. A socket whose connect has failed cannot reliably be connected again, and it has to be closed so its file descriptor does not leak while the loop goes on. I close it in the failure branch, and if closing throws, I attach that as a suppressed exception to the connect failure rather than losing either one. The `InetSocketAddress` is built once before the loop. Bad port values therefore still throw `IllegalArgumentException` immediately, without any attempt. That exception leaves the helper unchanged and is caught by the outer `catch (Exception e)` as it is now. After the last attempt fails, the helper rethrows that attempt's `IOException`. So the final log line in the catch still shows the real reason, from the same `e.getMessage()` call as today.

Because the helper is called in the resource clause of `try (Socket socket = connect(header, timeout))`, anything it throws is handled by that statement's catch clause, just as a throw from `new Socket()` or `socket.connect` is today. On success, the try-with-resources closes the returned socket as before. Failed sockets are closed by the helper itself and are never seen by the caller.

For visibility, every failed attempt except the last is logged at warn level with the attempt number, the total and the header. The last failure is already logged at error level by the existing catch, so logging it a second time inside the helper would only double the message.

Timing changes in a way the caller should know about. The single `timeout` value still bounds each connect and each read, but it now bounds each connect attempt separately. Take a timeout setting of "5", which gives 5000 ms, and three attempts against a host that silently drops packets. The worst case before the null result is 3 × 5000 = 15000 ms of connecting, where today it is 5000 ms. A host that actively refuses fails each attempt almost at once, so retries there cost next to nothing. I do not add a pause between attempts, because that would need a second option and interrupt handling, and an immediate retry already covers the brief refusals this is aimed at. I update the comment above `timeout` to say it bounds each connect attempt. The read-timeout comment moves into the helper beside `setSoTimeout`.

Here is one example with three attempts. A frame's header points at a server that refuses the first connect and accepts the second, then answers with a reply header and a 100-byte body. Today the refusal throws `ConnectException`, the catch logs it, `refreshIfExpired` runs and `sendToOism` returns null. With the new lines, attempt 1 fails and is logged as a warning, and its socket is closed. Attempt 2 connects, the payload is written once, and the answer frame is built exactly as now: a new header whose length counts `TcpHeader.SIZE`, the reply header and the 100 data bytes. `refreshIfExpired` is not called, because the exchange succeeded.

A second example uses the default constructor against the same server. It makes one attempt, that attempt is refused, and the helper rethrows the `ConnectException`. The catch logs "Exchange with … failed" with the same message and refreshes the IP setting, and the result is null. This is identical to today, which is what the existing construction in the program relies on.

Two comments become false and need mending. The file's opening comment says every failure, including connecting, ends in the same catch. That is now true only after the connect attempts are used up, so I reword it to say connecting is retried and nothing after it is. The class Javadoc also gains a sentence on the attempt count, so that someone picking the constructor knows only connecting is repeated. `java.io.IOException` needs an import for the helper's signature and catch.

A test should pin down several things. A server socket that is closed for the first attempt and listening for the second should give a non-null answer with attempts set to 2, and null with the default. A server that accepts and then stays silent should cause exactly one accepted connection even with several attempts, which shows reads are never retried. The constructor should throw for 0 and for -1. And `refreshIfExpired` should be invoked once after all attempts fail, and not at all when a later attempt succeeds.

@@ -2,14 +2,16 @@
  * Forwards the payload of a printer's TCP frame to the address and port in the frame's own header,
  * and wraps the server's reply in a new 40-byte header so the printer gets one frame back.
  * sendToOism and sendToOkp differ only in which timeout and IP settings they pass to exchange. The
- * IP setting is not used to connect; it is only passed to refreshIfExpired after a failure. Every
- * failure, from connecting, writing, a short read or a timeout, ends in the same catch and gives
- * null.
+ * IP setting is not used to connect; it is only passed to refreshIfExpired after a failure.
+ * Connecting is tried up to the configured number of attempts; nothing after a successful connect
+ * is ever repeated. A connect that fails on every attempt, or any failure from writing, a short
+ * read or a timeout, ends in the same catch and gives null.
  */
 package org.quaterix.tcp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -29,17 +31,31 @@
 /**
  * One exchange with the OISM (check-mark mode) or the OKP (FN-key mode) server: the frame's
  * payload goes to the destination in its header, and the server's answer comes back as one TCP
- * frame for the printer.
+ * frame for the printer. Only the connect is retried, up to the attempts given to the constructor;
+ * the payload is written at most once per exchange.
  */
 public class TCPService {
 
     private static final Logger LOG = LoggerFactory.getLogger(TCPService.class);
     private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
 
     private final ProxyModel model;
+    private final int connectAttempts;
 
     public TCPService(ProxyModel model) {
+        this(model, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * @param connectAttempts how many times to try connecting before the exchange fails; at least 1
+     */
+    public TCPService(ProxyModel model, int connectAttempts) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
         this.model = model;
+        this.connectAttempts = connectAttempts;
     }
 
     public ComPacket sendToOism(ComPacket packet) {
@@ -58,15 +74,10 @@
     private ComPacket exchange(ComPacket packet, SettingValue timeoutSetting, WritableSetting ipSetting) {
         TcpHeader header = packet.getTcpHeader();
         byte[] frame = packet.getPacketBody();
-        // The configured seconds become milliseconds; this one value bounds both the connect and
-        // each blocking read below.
+        // The configured seconds become milliseconds; this one value bounds each connect attempt
+        // and each blocking read below.
         int timeout = (int) TimeUnit.SECONDS.toMillis(getTimeoutSeconds(timeoutSetting));
-        try (Socket socket = new Socket()) {
-            // With a read timeout set, a silent server makes readFully throw
-            // SocketTimeoutException, which the catch turns into a null result instead of a hung
-            // thread.
-            socket.setSoTimeout(timeout);
-            socket.connect(new InetSocketAddress(header.getDstIp(), header.getDstPort()), timeout);
+        try (Socket socket = connect(header, timeout)) {
             OutputStream out = socket.getOutputStream();
             // The first TcpHeader.SIZE bytes are the printer-side header and are not sent; the
             // server gets only the payload after them.
@@ -100,6 +111,40 @@
     }
 
     /**
+     * Opens a connection to the destination in the header, trying up to connectAttempts times.
+     * Only connecting is retried: once a socket is connected nothing is sent again, so the server
+     * never sees the same payload twice.
+     *
+     * @throws IOException the failure of the last attempt
+     */
+    private Socket connect(TcpHeader header, int timeout) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(header.getDstIp(), header.getDstPort());
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            Socket socket = new Socket();
+            try {
+                // With a read timeout set, a silent server makes readFully throw
+                // SocketTimeoutException, which the catch turns into a null result instead of a
+                // hung thread.
+                socket.setSoTimeout(timeout);
+                socket.connect(address, timeout);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                lastFailure = e;
+                if (attempt < connectAttempts) {
+                    LOG.warn("Connect attempt {} of {} to {} failed: {}", attempt, connectAttempts, header, e.getMessage());
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Falls back to 10 seconds for an invalid setting, a blank value, a non-number, zero or a
      * negative number; for example " 15 " gives 15, while "0" and "abc" both give 10.
      */
